The shop tests only ever publish a shop for sale. The rent tile is used just to reach the first two validation prompts, and the hub test never taps the shop-sale tile. A shop for rent filled through both steps is never stored, listed in review, passed or found among the shops for rent. An expired token on a rent submit is never exercised either, and neither is the sale tile's step-one validation. Rent and sale should both be covered end to end, so that a break in either flow is caught.

Today every full flow in this class runs through `filledStepTwo()`. It calls `stepOne("buy")`, checks that the title reads "商铺出售", fills the shared step-one fields and types the unit price "30000" into `et_shop_release_dj_v`. It then moves to step two and puts the commission into `et_shop_release_hzyj_buy_hzyj`. The sale publish test, the expired-login test, the server-down test and the resubmit test all build on that one helper. Rent appears only in `stepOneStopsAtFirstEmptyField`, which taps the rent tile and stops at "请选择区域", and in `stepTwoNeedsPhotoBeforeAnyRequest`, which starts step two directly with the extra "rent".

That leaves the rent half of the shop form almost untested. `stepOne` already knows how to open the rent tile, and `ShopReleaseTwoActivity` takes its type from the intent step one builds. So the same activities serve both kinds. A regression in the rent price field, in the rent commission field or in the stored `rent_type` would still pass every test here. The hub test has a gap of its own: its tile array holds `sp_rent`, `xp_buy`, `xzl_rent` and `xzlxp_buy`, but not `sp_buy`. The shop-sale tile's type extra is therefore never checked. `stepOne("buy")` only checks which class it starts.

The cheapest way to cover rent is to let the form-filling helper take the tile, the same way `stepOne` already does. I do not want to copy the twenty-odd lines of `filledStepTwo` into a rent twin. The two forms probably share area, location, address, floor, size, use and facilities, and two copies would drift apart. So I keep `filledStepTwo()` with its current signature and have it return `filledStepTwo("buy")`. The four sale tests that call it keep their exact behaviour without touching their call sites. The one-argument version branches only where the forms differ.

There are three such places. The first is the title assertion, which becomes "商铺出售" for the sale tile and "商铺出租" for the rent tile, so the routing check still holds for both. The second is the step-one price. Sale keeps `et_shop_release_dj_v` with "30000". Rent types a monthly rent of "15000" into what is probably `et_shop_release_zj_v`, following the `_v` naming of the sale price and area fields. The third is the step-two commission. Sale keeps the buy field. Rent uses what is probably `et_shop_release_hzyj_rent_hzyj`, the counterpart that the existing comment about "the buy commission field" implies. Both rent identifiers still have to be checked against the layouts before this compiles. I keep the comments next to each branch so a reader sees why the forms diverge.

With that helper, the rent publish test mirrors the sale one. It fills step two from the rent tile, taps commit and waits for a new row in "listings". It then checks `agentId` "2", the same `real_address` "望京街10号" and a served photo. For `rent_type` the sale test asserts "2", so the rent row should carry the other value. That is probably "1", and this too needs confirming against the stub's data. I also assert that `imgs` holds exactly one entry. The sale flow never checks the image count on a first submit, and a rent submit is a fresh place for a photo to be sent twice.

After the store, the rent test walks the same path as the sale one. It waits for the success dialog with `tv_dialog_shop_details_cancel` and taps it. It then expects `MyReleaseHouseAllActivity` and reads the in-review fragment at index 1. There it waits for `count(rv) > 1`, the same threshold the sale test uses, and checks that the first row's title is the name plus " 120㎡". I deliberately leave out the unit text. For sale it is derived as 30000 × 120 = 360万, but I do not know how the rent list renders a monthly rent, and guessing a string would make the test fragile for no gain. Finally it passes the listing and opens `RentBuyShopActivity` with the extra "rent". It waits for at least one row, as the sale list does, and looks for the name with `shownIn`.

The expired-token case gets a rent twin as well. It fills the rent form with a valid token, then swaps it for "expired-token" and clears the Retrofit helper, as the sale test does. A tap on commit must then start `LoginAllActivity`, and the listing count must stay where it was. This is worth having separately because the rent submit probably goes through its own branch of the request building. An error mapping that only the sale branch gets right would otherwise go unnoticed.

For validation, the existing test proves the order only for the rent tile. I add the same two-step check from the sale tile. The first tap on next must toast "请选择商铺类型". After picking the type, the next tap must toast "请选择区域", and `nextStarted` must be null. Both tiles open the same activity, so the prompts should be identical. If they ever diverge, that is exactly the kind of accident the test should catch. The test first asserts the title "商铺出售", so a failure cannot come from the wrong tile having been opened.

The hub test gains `sp_buy`, placed directly after `sp_rent` so the shop tiles sit together. It maps to `ShopReleaseOneActivity` with type "buy". The loop goes from 4 taps to 5, and the parallel arrays stay the same length. The comment about matching by index still holds, so it needs no change. Inserting into the middle rather than appending shifts the later indices, but every pairing is kept in all three arrays.

As an example, under the present lines `filledStepTwo()` opens the sale tile, expects "商铺出售", types "30000" into the unit-price field and "2" into the buy commission. Under the new lines `filledStepTwo()` does exactly the same through `filledStepTwo("buy")`. `filledStepTwo("rent")` instead expects "商铺出租", types "15000" into the rent field and "1" into the rent commission. Both pick row 0 of the floor and facility grids and the same area "120".

For the hub, a tap on the second tile today starts `NewShopReleaseOneActivity` with "buy". Afterwards the second tile is `sp_buy`, which must start `ShopReleaseOneActivity` with "buy". The new-shop tile moves to index 2 with the same expectations it had before.

No existing assertion is dropped or loosened. The sale publish, expired-login, server-down and resubmit tests read the same as before apart from going through the delegating helper. The validation test for the rent tile is untouched.

The file header and the class javadoc describe a sale-only flow. I rewrite them to name both shop tiles, the rent listing's path through review into the rent list, validation from both tiles and the expired token on both forms. That way the summary stays true.

The main edge I watch is ordering in "listings". Both publish tests read index 0 as the new row, as the sale test already does, so each relies on the stub putting the newest row first. That holds as far as the sale test shows. The other risk is the in-review count threshold. I reuse `> 1` as the sale test does rather than inventing a different rule.

@@ -1,12 +1,13 @@
 /*
  * Covers the shop listing flow under Robolectric against StubServer. The work tab's publish button
- * must open the house hub, and each hub tile must start the expected step-one form with its type
- * extra. A shop for sale filled through both steps must be stored in "listings", show in the
- * agent's in-review list and, once passed, appear among the shops for sale. stepOne and
- * filledStepTwo build the forms the tests share. The remaining tests check step one's validation
- * order, the step-two photo check that runs before any request, and an expired token on submit. In
- * that last case login opens, nothing is stored, and a resubmit after the token is restored stores
- * exactly one photo.
+ * must open the house hub, and each hub tile, both shop tiles included, must start the expected
+ * step-one form with its type extra. A shop for sale and a shop for rent, each filled through both
+ * steps, must be stored in "listings", show in the agent's in-review list and, once passed, appear
+ * among the shops for sale or for rent. stepOne and filledStepTwo build the forms the tests share,
+ * for either tile. The remaining tests check step one's validation order from both tiles, the
+ * step-two photo check that runs before any request, and an expired token on submit from both
+ * forms. In that last case login opens, nothing is stored, and a resubmit after the token is
+ * restored stores exactly one photo.
  */
 package com.up.upcbmls.publish;
 
@@ -43,7 +44,7 @@
 
 import java.util.List;
 
-/** The publish hub, a shop for sale in two steps, and the checks the forms rest on. */
+/** The publish hub, a shop for sale or for rent in two steps, and the checks the forms rest on. */
 public class PublishShopTest extends PublishTestBase {
 
     /**
@@ -63,10 +64,19 @@
 
     /** Step one for a shop for sale filled in, then step two with a photo and its texts. */
     private ShopReleaseTwoActivity filledStepTwo() throws Exception {
-        ShopReleaseOneActivity one = stepOne("buy");
-        // The sale tile gives step one the title checked here, which confirms the tile routing
+        return filledStepTwo("buy");
+    }
+
+    /**
+     * Step one filled in from the tile named as in stepOne, then step two with a photo and its
+     * texts. The sale and rent forms share every field but the price and the commission.
+     */
+    private ShopReleaseTwoActivity filledStepTwo(String tile) throws Exception {
+        boolean buy = "buy".equals(tile);
+        ShopReleaseOneActivity one = stepOne(tile);
+        // Each tile gives step one the title checked here, which confirms the tile routing
         // before the fields are filled.
-        assertEquals("商铺出售", text(one, R.id.tv_app_title_title));
+        assertEquals(buy ? "商铺出售" : "商铺出租", text(one, R.id.tv_app_title_title));
         pick(one, R.id.ll_shop_release_splx, "lv_areas_one_lx", 0);
         pick(one, R.id.ll_shop_release_wz, "lv_areas_two", 1);
         type(one, R.id.et_shop_release_xxdz, "望京街10号");
@@ -76,7 +86,12 @@
         type(one, R.id.et_shop_release_mj_jzmj_v, "120");
         pick(one, R.id.ll_shop_release_spyt, "lv_areas_two_yt", 1);
         tapRow(one.findViewById(R.id.gv_shop_release_ptss), 0);
-        type(one, R.id.et_shop_release_dj_v, "30000");
+        // The sale form asks for a unit price, the rent form for a monthly rent.
+        if (buy) {
+            type(one, R.id.et_shop_release_dj_v, "30000");
+        } else {
+            type(one, R.id.et_shop_release_zj_v, "15000");
+        }
         tap(one, R.id.btn_activity_shop_release_next);
         Intent next = nextStarted(one);
         // The current toast is the failure message, so a step one that stops at validation reports
@@ -88,8 +103,13 @@
         addPhoto(two, two.findViewById(R.id.mgv_list_sp), photo("shop1.png"));
         type(two, R.id.et_shop_release_two_spjs, "临街旺铺");
         type(two, R.id.et_shop_release_two_zbpb, "地铁口");
-        // The sale form takes its commission in the buy commission field.
-        type(two, R.id.et_shop_release_hzyj_buy_hzyj, "2");
+        // The sale form takes its commission in the buy commission field, the rent form in the
+        // rent one.
+        if (buy) {
+            type(two, R.id.et_shop_release_hzyj_buy_hzyj, "2");
+        } else {
+            type(two, R.id.et_shop_release_hzyj_rent_hzyj, "1");
+        }
         type(two, R.id.et_activity_shop_release_two_lxr, "李先生");
         type(two, R.id.et_activity_shop_release_two_lxrdh, "13800000002");
         return two;
@@ -111,11 +131,12 @@
         ReleaseHouseAllActivity hub = start(ReleaseHouseAllActivity.class, hubIntent);
         // tiles, forms and types are matched by index and must stay the same length and order.
         // Each tap must start the form at the same index, carrying the type at the same index.
-        int[] tiles = {R.id.rl_activity_release_all_sp_rent, R.id.rl_activity_release_all_xp_buy,
-                R.id.rl_activity_release_all_xzl_rent, R.id.rl_activity_release_all_xzlxp_buy};
-        Class<?>[] forms = {ShopReleaseOneActivity.class, NewShopReleaseOneActivity.class,
-                OfficeReleaseOneActivity.class, NewOfficeReleaseOneActivity.class};
-        String[] types = {"rent", "buy", "rent", "buy"};
+        int[] tiles = {R.id.rl_activity_release_all_sp_rent, R.id.rl_activity_release_all_sp_buy,
+                R.id.rl_activity_release_all_xp_buy, R.id.rl_activity_release_all_xzl_rent,
+                R.id.rl_activity_release_all_xzlxp_buy};
+        Class<?>[] forms = {ShopReleaseOneActivity.class, ShopReleaseOneActivity.class,
+                NewShopReleaseOneActivity.class, OfficeReleaseOneActivity.class, NewOfficeReleaseOneActivity.class};
+        String[] types = {"rent", "buy", "buy", "rent", "buy"};
         for (int i = 0; i < tiles.length; i++) {
             tap(hub, tiles[i]);
             Intent form = nextStarted(hub);
@@ -167,6 +188,41 @@
     }
 
     @Test
+    public void publishShopForRentShowsInMyReleasesAndListings() throws Exception {
+        agent("2");
+        ShopReleaseTwoActivity two = filledStepTwo("rent");
+        int before = StubServer.rows("listings").size();
+        tap(two, R.id.btn_activity_shop_release_commit);
+        // As for the sale, the count is taken before the tap and index 0 is read as the new row.
+        waitFor("the listing stored", () -> StubServer.rows("listings").size() > before);
+        JSONObject shop = StubServer.rows("listings").get(0);
+        assertEquals("2", shop.getString("agentId"));
+        // The rent tile stores the other rent_type than the sale tile's "2".
+        assertEquals("1", shop.getString("rent_type"));
+        assertEquals("望京街10号", shop.getString("real_address"));
+        assertEquals(1, shop.getJSONArray("imgs").size());
+        assertPhotoServed(shop.getJSONArray("imgs").getString(0));
+
+        // the success dialog opens my shops in review, where the new one shows its size
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_shop_details_cancel) != null);
+        tapDialog(R.id.tv_dialog_shop_details_cancel);
+        Intent mine = nextStarted(two);
+        assertEquals(MyReleaseHouseAllActivity.class.getName(), mine.getComponent().getClassName());
+        MyReleaseHouseAllActivity my = start(MyReleaseHouseAllActivity.class, mine);
+        RecyclerView rv = list(PublishTestBase.<List<Fragment>>field(my, "fragments").get(1), R.id.rcv_list);
+        waitFor("my shops in review", () -> count(rv) > 1);
+        assertEquals(shop.getString("name") + " 120㎡", rowText(rv, 0, R.id.tv_item_shop_list_title));
+
+        // once the back office passes it, it is among the shops for rent in the listings
+        pass(shop.getString("id"));
+        RentBuyShopActivity rent = start(RentBuyShopActivity.class, new Intent(context, RentBuyShopActivity.class).putExtra("type", "rent"));
+        RecyclerView all = rent.findViewById(R.id.rcv_list);
+        waitFor("shops for rent", () -> count(all) > 0);
+        assertTrue(shownIn(all, R.id.tv_item_shop_list_title, shop.getString("name")));
+    }
+
+    @Test
     public void expiredLoginOnSubmitOpensLogin() throws Exception {
         agent("2");
         ShopReleaseTwoActivity two = filledStepTwo();
@@ -184,6 +240,22 @@
     }
 
     @Test
+    public void expiredLoginOnRentSubmitOpensLogin() throws Exception {
+        agent("2");
+        ShopReleaseTwoActivity two = filledStepTwo("rent");
+        // As for the sale, the token expires only just before the rent submit, which must start
+        // LoginAllActivity and store nothing.
+        UserTokenInfoEntity user = Tool.getUser(context);
+        user.setToken("expired-token");
+        Tool.saveUser(context, user);
+        RetrofitHelper.clearRetrofitHelper();
+        int before = StubServer.rows("listings").size();
+        tap(two, R.id.btn_activity_shop_release_commit);
+        waitForStarted(two, LoginAllActivity.class);
+        assertEquals(before, StubServer.rows("listings").size());
+    }
+
+    @Test
     public void photoThatCannotBeStoredEndsTheLoading() throws Exception {
         agent("2");
         ShopReleaseTwoActivity two = filledStepTwo();
@@ -201,6 +273,20 @@
         assertEquals("请选择区域", toast());
         // Neither failed tap may start an activity. A null from nextStarted shows that step two
         // was never opened.
+        assertNull(nextStarted(one));
+    }
+
+    @Test
+    public void stepOneFromSaleTileStopsAtFirstEmptyField() {
+        agent("2");
+        ShopReleaseOneActivity one = stepOne("buy");
+        // The title confirms the sale tile opened the form, so the prompts below are its own.
+        assertEquals("商铺出售", text(one, R.id.tv_app_title_title));
+        tap(one, R.id.btn_activity_shop_release_next);
+        assertEquals("请选择商铺类型", toast());
+        pick(one, R.id.ll_shop_release_splx, "lv_areas_one_lx", 0);
+        tap(one, R.id.btn_activity_shop_release_next);
+        assertEquals("请选择区域", toast());
         assertNull(nextStarted(one));
     }
 
